When a step in the doctor profile tests goes wrong, the failure says little. A wait on data from the server gives up without saying what it waited for or what the screen held. Examples are the profile load, the tag count in the declaration editor, the group count in the specialities editor, and the address list before and after an address is added. A click on a missing view, or on a view nothing handles, only shows up later as a stalled wait. Failures should name the step and the state seen, so a broken screen or server answer can be told apart quickly.

These tests drive real screens against a fake server, so most failures come from two places. Either content that should arrive from the server never matches what the test expects, or a click does not reach the code that should handle it. In both cases the test usually ends inside waitUntil, which receives only a lambda. The present waits in open(), editDeclaration, editSpecialities and the two list loads in manageAddresses pass a bare condition such as `() -> tags.getAdapter().getCount() == 3`. Whatever waitUntil reports when it gives up, it cannot know which of several waits in one test it was, or what count the grid actually reached. It probably reports a generic timeout.

The waits on server-filled content are the ones where this hurts most, because the interesting fact is the observed state. If the declaration editor receives two tags instead of three, the present failure says nothing about "two". The reader has to add logging and run again. For open() the same holds. It waits for tv_name to read 李明 and tv_xuanYan to be non-empty. A failure could mean the name came back different, the declaration stayed empty, or nothing loaded at all, and those three causes lie in different parts of the app.

I want a wait that carries a description of what is awaited and a way to read the current state at the moment of failure. The helper will be waitFor(String what, BooleanSupplier condition, Supplier<String> state). It calls waitUntil with `condition::getAsBoolean`. A method reference of shape ()->boolean fits whatever functional interface waitUntil takes, since the existing calls pass lambdas returning boolean and even `upload::isFinishing`. The behaviour while waiting is therefore exactly what it is now. Only the failure path changes. I catch Exception and AssertionError from the wait and throw a new AssertionError. Its message reads "gave up waiting until <what>; <state>" and the original is kept as the cause, so the timeout stack trace and any exception the condition raised while polling remain available.

I use the fully qualified java.util.function types instead of new imports. That matches how the file already writes android.view.View, java.lang.reflect.Field and the ShadowDialog and AlertDialog classes inline, and it keeps the import block untouched.

Reading the state must never turn a useful failure into a confusing one. The adapter of a ListView or GridView may still be null when the wait gives up, and the conditions call `getAdapter().getCount()` directly. So the state strings use a small count helper that returns -1 while no adapter is set. waitFor also catches a RuntimeException from the state supplier and reports it as "state unavailable" rather than letting it replace the real failure. I keep the conditions themselves character for character as they are. Rewriting them through the null-safe count would quietly change what the wait tolerates, and this work is about diagnostics, not behaviour.

The second weakness is click. It performs the click between two writes of ButterKnife's debounce flag and ignores the return value of performClick. If findViewById returns null, because a layout lost an id or the wrong row view was used, the test dies with a NullPointerException inside click. The trace points at the helper, not at the view. If the view has no OnClickListener, performClick returns false, nothing happens, and the test goes on to a wait such as `edit.isFinishing()` that can never become true. That is the least helpful failure possible. The click should instead fail at once and name the view.

I considered checking the click's effect per call site instead, but the effects differ everywhere: a text change, a started activity, a popup or a toast. Each call site already asserts its own effect. What all clicks share is that some listener must take them, and performClick tells us exactly that, so the check belongs in click itself. The order matters here. The flag is reset to true after the click before the assertion runs, so a failed click still leaves the debounce flag as the next test expects it.

To name the view I add a describe helper. It returns the resource entry name for the view's id, such as "rl_cbx" or "title_right_layout". It falls back to the class's simple name when the view has no id, and to the class name plus numeric id when the resources do not know the id. Adapter-built rows and tag views may have no id of their own. The dialog's positive button has a framework id, which getResourceEntryName probably resolves as "button1".

I need to be sure the new click check cannot fail a test that passes today. performClick returns true whenever an OnClickListener is set, regardless of what the listener does. So a ButterKnife listener that swallows a debounced click still counts as handled. Every clicked view in these tests has a visible effect the test asserts afterwards. Examples are the tag view changing et_content, the label view appending to it, the popup option changing tv_gender, rl_cbx producing the "设置成功" toast, and the dialog button removing an address. Each of those effects can only come from a click listener on that view. Clicking a child view does not fire the grid's item click, so the tag and label views must carry their own listeners. The places where performClick is called directly rather than through click, all in the head photo test, are untouched.

The first example is a declaration editor that receives two tags. Today the wait inside editDeclaration gives up with whatever waitUntil says about an unmet condition. With the new lines the failure reads "gave up waiting until the tag grid holds 3 tags; tag count 2". If the grid never got an adapter at all, it reads "tag count -1" instead. That separates "the request never completed" from "the server sent the wrong data".

The second example is open() when the server returns the name 李华 and an empty clinicSign. The new message reads: gave up waiting until the profile shows the name 李明 and a declaration; tv_name="李华", tv_xuanYan="". Both causes are visible in one line. For click, calling it with a view found by a missing id now fails with "the view to click was not found" instead of a NullPointerException. A view without a listener fails with "no click listener handled a click on" followed by its entry name.

The comments around these places stay true. The comment in open() still says both views are filled from the server and what the wait needs. The comment in manageAddresses about requiring the item to be loaded still describes the unchanged condition. The javadoc of click gains a sentence about the new failures. The waits on isFinishing and on the toast text are left as they are. Their conditions carry no state worth printing, and their usual cause, a click nobody handled, is now caught by click itself.

What should be pinned down is that passing tests pass exactly as before, and that each of these failure messages appears with the observed state. Only the failure paths have new output. Every assertion in the file stays, and click gains two checks rather than losing any, so nothing is loosened.

@@ -60,7 +60,9 @@
 		final TextView name = (TextView) info.findViewById(R.id.tv_name);
 		// Both views are filled from the server's answer, so the wait needs the expected name and
 		// a non-empty declaration.
-		waitUntil(() -> "李明".equals(name.getText().toString()) && xuanYan.getText().length() > 0);
+		waitFor("the profile shows the name 李明 and a declaration",
+				() -> "李明".equals(name.getText().toString()) && xuanYan.getText().length() > 0,
+				() -> "tv_name=\"" + name.getText() + "\", tv_xuanYan=\"" + xuanYan.getText() + "\"");
 		return info;
 	}
 
@@ -121,7 +123,8 @@
 		final EditSignatureActivity edit = Robolectric.buildActivity(EditSignatureActivity.class, intent).setup().get();
 		final GridView tags = (GridView) edit.findViewById(R.id.gridView);
 		// The tags come from the server, so the wait ends once the grid's adapter holds all three.
-		waitUntil(() -> tags.getAdapter().getCount() == 3);
+		waitFor("the tag grid holds 3 tags", () -> tags.getAdapter().getCount() == 3,
+				() -> "tag count " + count(tags));
 		// The view built for position 1 is the second tag; its text replaces what is in the field.
 		click(tags.getAdapter().getView(1, null, tags));
 		assertEquals("健康所系，性命相托", ((EditText) edit.findViewById(R.id.et_content)).getText().toString());
@@ -140,7 +143,8 @@
 				shadowOf(info).getNextStartedActivity()).setup().get();
 		final ListView groups = (ListView) edit.findViewById(R.id.listView_edit);
 		// Two label groups are awaited, and each group row holds its own grid of labels.
-		waitUntil(() -> groups.getAdapter().getCount() == 2);
+		waitFor("the specialities list holds 2 label groups", () -> groups.getAdapter().getCount() == 2,
+				() -> "group count " + count(groups));
 		EditText text = (EditText) edit.findViewById(R.id.et_content);
 		// Typing text first shows how a label is joined to existing text.
 		text.setText("高血压");
@@ -199,7 +203,9 @@
 		final ListView lv = (ListView) list.findViewById(R.id.listView);
 		// There is one address at first, and the wait also requires its item to be loaded, not
 		// only counted.
-		waitUntil(() -> lv.getAdapter().getCount() == 1 && lv.getAdapter().getItem(0) != null);
+		waitFor("the address list holds its one address, loaded",
+				() -> lv.getAdapter().getCount() == 1 && lv.getAdapter().getItem(0) != null,
+				() -> "address rows " + count(lv));
 
 		click(list.findViewById(R.id.btn_add));
 		final EditMyAddressActivity add = Robolectric.buildActivity(EditMyAddressActivity.class,
@@ -215,7 +221,8 @@
 
 		// onResume is called directly, so the list reloads and picks up the new address.
 		list.onResume();
-		waitUntil(() -> lv.getAdapter().getCount() == 2);
+		waitFor("the reloaded address list holds 2 addresses", () -> lv.getAdapter().getCount() == 2,
+				() -> "address rows " + count(lv));
 		// The new address is the second row. This row view is kept and reused below for the edit
 		// and default taps.
 		android.view.View row = lv.getAdapter().getView(1, null, lv);
@@ -289,16 +296,57 @@
 
 	/**
 	 * Clicks a view. ButterKnife's click listeners ignore clicks until a runnable they post has run, which a test
-	 * may end before; so the flag is set before and after the click.
+	 * may end before; so the flag is set before and after the click. A view that was not found, or a click that no
+	 * listener handled, fails here and names the view, rather than later as a wait that gives up.
 	 */
 	static void click(android.view.View view) throws Exception {
+		assertTrue("the view to click was not found", view != null);
 		// The field is private and static, so it is made accessible and set with a null receiver.
 		java.lang.reflect.Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
 		enabled.setAccessible(true);
 		enabled.setBoolean(null, true);
-		view.performClick();
+		boolean handled = view.performClick();
 		// A click that is accepted turns the flag off until the posted runnable runs. Setting the
-		// flag again here lets the next click in the same test go through.
+		// flag again here lets the next click in the same test go through, even when the check
+		// below fails.
 		enabled.setBoolean(null, true);
+		assertTrue("no click listener handled a click on " + describe(view), handled);
+	}
+
+	/**
+	 * Waits like waitUntil, but a failure names what was awaited and what the screen held when the
+	 * wait gave up, since a bare timeout does not say which of several waits in a test failed. The
+	 * original failure is kept as the cause.
+	 */
+	private void waitFor(String what, java.util.function.BooleanSupplier condition,
+			java.util.function.Supplier<String> state) throws Exception {
+		try {
+			waitUntil(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			String seen;
+			try {
+				seen = state.get();
+			} catch (RuntimeException stateFailure) {
+				seen = "state unavailable: " + stateFailure;
+			}
+			throw new AssertionError("gave up waiting until " + what + "; " + seen, e);
+		}
+	}
+
+	/** The row count of a list or grid, or -1 while no adapter is set yet. */
+	private static int count(android.widget.AdapterView<?> view) {
+		return view.getAdapter() == null ? -1 : view.getAdapter().getCount();
+	}
+
+	/** Names a view by its resource entry, or by its class when it has no id the resources know. */
+	static String describe(android.view.View view) {
+		if (view.getId() == android.view.View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return view.getClass().getSimpleName() + " #" + view.getId();
+		}
 	}
 }
